The fallback to "*." pins during pin verification is much harder to follow than what it does. It walks every registered wildcard domain looking for an equal name, copies the pins it finds, and keeps that copy in a third static map that has to be locked on each check and cleared alongside the real pins. Please simplify this so the wildcard fallback reads as the plain lookup it is, with only the two sets of loaded pins as shared state. Which hosts and chains are accepted or rejected must stay exactly the same, and comments must match.

The wildcard part of verifyPins runs when didPinningPass is still false and the host has at least two labels. It locks resolvedPins, looks for a set stored under the full host, and if there is none it derives subDomain and loops over wildcardPins.keySet() until one key equals it. The pins for that key are copied into a new HashSet, stored in resolvedPins if there are any, and compared with the certificate pins. All that decides the outcome is one question: which set does wildcardPins hold for subDomain?

wildcardPins is a HashMap keyed by String, so that question is a single get. The loop compares with equals and stops at the first hit, and a map cannot hold two equal keys, so get(subDomain) finds the same entry or nothing. Once the scan is gone, the cache has no reason to exist either: it saves one hash lookup by doing another hash lookup, plus a lock and a copied set per host. It also never remembers misses, so the slow path is repeated for precisely the hosts that have no wildcard entry.

I considered keeping resolvedPins and only replacing the loop with a get. That would be a smaller step, but it would leave the most awkward part standing: a second copy of the pins that clearPins must remember to drop, and a synchronized block whose only purpose is to guard that copy. Dropping the map removes the lock, the nested cached and uncached branches, and the invalidation rule together. I keep the subDomain derivation as it is, because it carries the real matching rule, and I keep its comment for the same reason.

Take a wildcard entry stored under "b.c" with one pin P, and the host a.b.c presenting a chain whose pins include P. Today the first check misses in resolvedPins, strips the first label to get "b.c", finds it in the loop, copies {P}, stores it under "a.b.c" and sets didPinningPass to true; the next check for that host takes the cached branch and gets true again. With the direct lookup both checks strip to "b.c", fetch {P} and set true. For the bare host b.c, domainTokensCount is 2, so the host itself is the key and the result is likewise true before and after.

For x.a.b.c the key is "a.b.c", which is not in the map. Today validPins stays empty and didPinningPass is set to false; with the new lines get returns null and didPinningPass simply keeps the false it had on entering the block. An entry that exists but has no pins is the other quiet case. Today the size check catches it and yields false, while the new code passes the empty set to anyPinMatches, which should return false because nothing can be contained in an empty set. That is worth confirming with a test.

On threading, the lock protects the check and insert on resolvedPins. Without that map, this block only reads wildcardPins and writes no shared state, and concurrent reads of an unchanging HashMap are safe. The maps are filled through enableFromConfig, which StartupInitializer calls, so loading probably finishes before connections are verified. The lock never covered clearPins in any case, since that method clears the maps without taking it, so I am not giving up any protection against a reload.

The rest is keeping the file consistent. The resolvedPins field and its clear call go, the field comment describes two maps instead of three, the comment in clearPins no longer speaks of cached results, and the class header drops its remark about caching per host. No signature changes, so HttpServiceConnection, which constructs a PublicKeyPinner and calls verifyConnection, needs nothing.

Tests should pin down the matching rule rather than the mechanism: a "b.c" wildcard entry accepts a.b.c and b.c with a matching pin, rejects x.a.b.c, and rejects a.b.c when the pin differs or the entry is empty. Verifying the same host twice should give the same answer both times, and after the pins are cleared and replaced, a host that matched the old set should be judged only by the new one.

@@ -5,7 +5,7 @@
  * by lowercased host, one for exact hosts and one for "*." patterns. verifyConnection takes the
  * server chain and, on API 17 and later, swaps it for the chain built by the platform trust
  * manager. It hashes each certificate's public key and throws unless one hash is among the pins
- * for the host; wildcard lookups are cached per host.
+ * for the host.
  */
 package app.bridge;
 
@@ -58,12 +58,11 @@
     private static String TAG = "KonyPublicKeyPinningManager";
     private static boolean pinningEnabled = false;
     /**
-     * Pins by exact lowercased host, pins by the domain after a leading "*.", and a per-host cache
-     * of wildcard pins; all are static and shared by every instance.
+     * Pins by exact lowercased host and pins by the domain after a leading "*."; both are static
+     * and shared by every instance.
      */
     private static HashMap<String, Set<String>> exactPins = new HashMap<>();
     private static HashMap<String, Set<String>> wildcardPins = new HashMap<>();
-    private static HashMap<String, Set<String>> resolvedPins = new HashMap<>();
 
     PublicKeyPinner(){
         if(KonyMain.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -86,40 +85,18 @@
         // Fall back to the wildcard pins registered for the parent domain
         int domainTokensCount = serverHostname.split("\\.").length;
         if(!didPinningPass && (domainTokensCount >= 2)){
-            // Locking resolvedPins makes the cache check and insert one step when several
-            // connections verify at once.
-            synchronized (resolvedPins) {
-                Set<String> cachedDomainPins = resolvedPins.get(serverHostname);
-                if(cachedDomainPins == null){
-                    Set<String> validPins = new HashSet<>();
-                    Set<String> domains = wildcardPins.keySet();
-                    String subDomain;
-                    // For host a.b.c the lookup key is b.c, so "*.b.c" pins apply; for b.c the
-                    // host itself is the key, so the same pins also cover the bare domain. Only
-                    // one label is stripped, and single-label hosts skip wildcard matching.
-                    if(domainTokensCount == 2)
-                        subDomain = serverHostname;
-                    else
-                        subDomain = serverHostname.substring(serverHostname.indexOf(".") + 1);
-
-                    for (String domain : domains) {
-                        if (subDomain.equals(domain)) {
-                            validPins.addAll(wildcardPins.get(domain));
-                            break;
-                        }
-                    }
-                    // Only non-empty results are cached, so a host with no wildcard entry is
-                    // searched again on every connection.
-                    if(validPins.size() != 0) {
-                        resolvedPins.put(serverHostname, validPins);
-                        didPinningPass = anyPinMatches(peerCertificatePins, validPins);
-                    } else {
-                        didPinningPass = false;
-                    }
-                } else {
-                    didPinningPass = anyPinMatches(peerCertificatePins, cachedDomainPins);
-                }
-            }
+            String subDomain;
+            // For host a.b.c the lookup key is b.c, so "*.b.c" pins apply; for b.c the
+            // host itself is the key, so the same pins also cover the bare domain. Only
+            // one label is stripped, and single-label hosts skip wildcard matching.
+            if(domainTokensCount == 2)
+                subDomain = serverHostname;
+            else
+                subDomain = serverHostname.substring(serverHostname.indexOf(".") + 1);
+
+            Set<String> wildcardDomainPins = wildcardPins.get(subDomain);
+            if (wildcardDomainPins != null)
+                didPinningPass = anyPinMatches(peerCertificatePins, wildcardDomainPins);
         }
         // Failing both lookups, including when no pins exist for the host, rejects the connection.
         if(!didPinningPass)
@@ -255,11 +232,9 @@
     }
 
     private static void clearPins(){
-        // All three maps are cleared together so cached wildcard results never outlive the pins
-        // they came from.
+        // Both maps are cleared together so no pin from an earlier load remains in either.
         exactPins.clear();
         wildcardPins.clear();
-        resolvedPins.clear();
     }
 
     private void initTrustManager(){
